The ranking screen can only ever show the organizational ranking, because that category is fixed in the request. A host screen that wants the same top three and own rank for another category has no way to ask for it. Let the host choose the ranking category, both before the screen appears and while it is showing. Names from the previous category must not linger after a change, late answers or errors for it must be ignored, and the choice should survive recreation of the screen. Without a choice, or with a null one, it stays the organizational ranking.

The category of the ranking is a literal today. When the load runs, the request bean receives the agent's code as member id and the string "organizational" as logo code, and nothing the host does can influence that second value. The layout, the request path and the error handling are not tied to that one word, so the screen is more general than its only entry point allows.

What is needed is a way for the host to name the category, with the present one as the fallback. Hosts create the fragment with its empty constructor, as StatisticJobsTest does with new CompanyRankFragment(), so that form has to keep working and keep sending "organizational". That rules out a constructor parameter as the only route, and the platform also needs the empty constructor when it recreates a fragment.

I considered a factory that puts the category into the fragment arguments. It covers the choice made at creation, but not a host with a tab strip or a menu that wants to switch while the screen is showing, since replacing arguments on an active fragment is restricted. One public method, showRanking, serves both moments: before the view is ready it only records the choice, afterwards it also starts a load.

The choice lives in a field that is null until the host decides. A small private accessor turns null into the default, so loading and comparing use the same effective value. Inside showRanking a null argument is stored as the explicit default rather than as null. That keeps "never chosen" distinct from "deliberately back to organizational", which matters when saved state is read.

Take a fragment nobody configures. Under the present lines the request carries the logo code "organizational"; under the new lines the field is null, the accessor returns the default, and the request carries "organizational" again. Now take a host that wants a category it calls "regional", a value I pick only as an example. At present there is no call to make and the request still says "organizational". With the new method called before the view is ready, the delayed load sends "regional" as its first request.

Switching is more than changing a string, because the fragment keeps a result object and a dataLoaded flag. The comment in the success handler says that a success without data shows whatever rankResult already holds. If I kept that object across a switch, an empty answer for the new category would present the old names as if they belonged to it. So a real change of category replaces rankResult with a fresh bean, clears dataLoaded and binds the empty bean straight away.

Clearing dataLoaded also covers a switch made while no view is available. The condition in onActivityCreated loads when the first load is pending or when dataLoaded is false, so the next creation of the view fetches the newly chosen category instead of rebinding the old result. Without that reset the cached branch would show the wrong ranking.

Answers that arrive late are the other trap. Suppose the organizational request is under way and the host switches to "regional". If the first answer comes second, an unguarded handler would write organizational names over the regional ones and mark them as loaded. Each load therefore remembers the category it was started for, and the success handler returns before touching anything when that no longer matches the current one. Going from one category to another and back is fine: an early answer for the first category is again an answer for the one on display.

The error handler needs the same check, placed after super.onError so that whatever the base callback does for a failed request still happens. Only the error view is held back. Otherwise a timeout of an abandoned request would cover a ranking that has loaded properly.

There is a 200 ms window in which firstLoadPending is already false but the delayed load has not run. A switch in that window would fire one request at once and a second, identical one when the Runnable wakes up. A flag set just before the post and cleared when the Runnable starts lets showRanking leave the work to the scheduled load, which reads the category at the time it runs. If the view goes away and the Runnable never runs, the flag stays set, but the next onActivityCreated schedules a load anyway because dataLoaded is false.

Asking for the category already in effect does nothing visible: no clearing and no request. I prefer that to treating it as a refresh, because a host may repeat its choice whenever a tab is selected, and a flicker each time would be unwelcome. It also means the method is no retry after a failure; recreating the view still loads again, as the comment on dataLoaded describes.

For recreation by the platform I write the chosen category into the saved state and read it back in onActivityCreated before the load decision. It is read only when the field is still null, so a host that makes a fresh choice on the recreated instance wins over the older saved one. When nothing was chosen, nothing is written, and the restored field stays null and falls back to the default. I save only the category, not the names, because a new instance loads the ranking anyway.

One thing still has to be checked outside this class: which logo codes the server accepts. I pass the host's string through as it stands and do not invent a list of valid values, since a guessed list could refuse a valid category. An unknown code probably ends in the error or no-data handling that exists already. The new method touches the binding, so it belongs on the main thread, and its comment says so.

Tests should pin down the default first: an unconfigured fragment requests "organizational". Then a choice before the view exists should lead to one request with the chosen code, and a choice within the delay should not lead to two. A switch after a loaded ranking should bind an empty bean and load, a late success or error for the former category should change neither the names nor the view state, and null should return to the default. A last case should save the state, create a new instance from it and expect the chosen code in its request.

@@ -1,10 +1,11 @@
 /*
- * Shows the organizational ranking for the signed-in agent: the top three names plus the agent's
- * own rank. onActivityCreated schedules a load 200 ms later. loadCompanyRank fills the shared
- * request bean. requestRank posts that bean as JSON and forwards the result to an ApiCallback,
- * whose success handler copies the list into rankResult and binds it. rankResult and the two flags
- * live on the fragment instance, so a later onActivityCreated can rebind the cached result without
- * a new request.
+ * Shows a ranking for the signed-in agent: the top three names plus the agent's own rank. It is the
+ * organizational ranking unless the host picks another one with showRanking. onActivityCreated
+ * schedules a load 200 ms later. loadCompanyRank fills the shared request bean. requestRank posts
+ * that bean as JSON and forwards the result to an ApiCallback, whose success handler copies the
+ * list into rankResult and binds it. rankResult and the flags live on the fragment instance, so a
+ * later onActivityCreated can rebind the cached result without a new request. Only the chosen
+ * ranking is kept in the saved instance state.
  */
 package cn.cynovan.icom.insurance.ui.main.fragment;
 
@@ -35,10 +36,25 @@
 public class CompanyRankFragment extends BindingFragment<RankItemBinding> {
 
 	/**
+	 * Logo code of the ranking that is shown as long as the host has not chosen one.
+	 */
+	private static final String DEFAULT_RANK_CODE = "organizational";
+	private static final String STATE_RANK_CODE = "company_rank_code";
+
+	/**
 	 * Becomes true only after a successful response with non-null data has been bound; errors and
-	 * empty bodies leave it false, so the next onActivityCreated loads again.
+	 * empty bodies leave it false, so the next onActivityCreated loads again. Choosing another
+	 * ranking resets it.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * True while the delayed load of onActivityCreated is still waiting to run.
+	 */
+	private boolean loadScheduled = false;
+	/**
+	 * Logo code chosen by the host, null as long as there was no choice.
+	 */
+	private String rankCode;
 	public boolean firstLoadPending = true;
 	RankNativeBean rankResult = new RankNativeBean();
 	RankRequestBean rankRequest = new RankRequestBean();
@@ -54,16 +70,24 @@
 		// The same request bean is reused for every load; both fields are overwritten on each
 		// call.
 		this.rankRequest.setMember_id(AccountUtils.getAgentCode());
-		this.rankRequest.setLogoCode("organizational");
+		final String requestedCode = this.currentRankCode();
+		this.rankRequest.setLogoCode(requestedCode);
 		this.requestRank(new ApiCallback() {
 			@Override
 			public void onError(final Response response) {
 				super.onError(response);
-				CompanyRankFragment.this.showError();
+				// A failure of a ranking that is no longer wanted must not hide the current one.
+				if (requestedCode.equals(CompanyRankFragment.this.currentRankCode())) {
+					CompanyRankFragment.this.showError();
+				}
 			}
 
 			@Override
 			public void onSuccess(final Response response) {
+				// The host may have switched to another ranking while this one was loading.
+				if (!requestedCode.equals(CompanyRankFragment.this.currentRankCode())) {
+					return;
+				}
 				// Content is shown before the body is checked, so a success without data shows
 				// whatever rankResult already holds.
 				CompanyRankFragment.this.showContent();
@@ -96,6 +120,36 @@
 		}, this.rankRequest);
 	}
 
+	private String currentRankCode() {
+		return this.rankCode == null ? DEFAULT_RANK_CODE : this.rankCode;
+	}
+
+	/**
+	 * Chooses the ranking to show. May be called before the fragment is added or while it is
+	 * showing, on the main thread. Asking for the current ranking again does not reload it.
+	 *
+	 * @param logoCode logo code sent to the server, null for the organizational ranking
+	 */
+	public void showRanking(final String logoCode) {
+		final String previousCode = this.currentRankCode();
+		this.rankCode = logoCode == null ? DEFAULT_RANK_CODE : logoCode;
+		if (this.rankCode.equals(previousCode)) {
+			return;
+		}
+		// A fresh bean, so that no name of the previous ranking is shown for the new one.
+		this.rankResult = new RankNativeBean();
+		this.dataLoaded = false;
+		if (this.binding == null || this.firstLoadPending) {
+			// onActivityCreated loads the chosen ranking later.
+			return;
+		}
+		this.binding.setRank(this.rankResult);
+		// A load that is still waiting picks up the new code by itself.
+		if (!this.loadScheduled) {
+			this.loadCompanyRank();
+		}
+	}
+
 	@Override
 	public int getLayoutRes() {
 		// layout resource id
@@ -134,15 +188,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.rankCode != null) {
+			outState.putString(STATE_RANK_CODE, this.rankCode);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A choice already made on this instance wins over the saved one.
+		if (this.rankCode == null && savedInstanceState != null) {
+			this.rankCode = savedInstanceState.getString(STATE_RANK_CODE);
+		}
 		// Guard keeps the ranking from reloading once it has been loaded for this same
 		// fragment instance.
 		if (this.firstLoadPending || !this.dataLoaded) {
 			// The load runs 200 ms later, on the root view's message queue.
+			this.loadScheduled = true;
 			this.binding.rootLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					CompanyRankFragment.this.loadScheduled = false;
 					refreshRank(CompanyRankFragment.this);
 				}
 			}, 200L);
